A registration notification does not reliably survive being written out and read back. The player, tournament and venue fields can be reassigned, and `toJson` writes their current values. However, the constructor ignores those values and goes back to the ones that arrived in the push, so a correction is silently lost. A string that holds only the names `toJson` uses gives blank fields.

Please make the constructor honour the text values `toJson` writes, and prefer them when both spellings are present. Ordinary pushes must read as they do today, and the output of `toJson` must not change. Start time handling can stay as it is.

The class reads and writes all but one of its text fields under different names. `parseFromJson` takes `venueName` from `venue_name`, while `toJson` puts it under `venueName`. Nothing ever reads the second name. The comment in `toJson` explains why this normally works: the parent's output still holds the original snake_case keys, so parsing the string again finds them there. That holds only as long as nobody changes a field after construction, and all of these fields are public `var`s.

Take a push with `"venue_name": "Main Hall"`, and suppose some code then sets `venueName` to `"East Hall"`. According to that comment, `toJson` yields a string with both `"venue_name": "Main Hall"` and `"venueName": "East Hall"`. Under the present lines, constructing a notification from that string gives `"Main Hall"`, because only the snake_case key is consulted. With the camelCase key consulted first, it gives `"East Hall"`. Similarly, an input holding only `"tournamentName": "Friday Open"` leaves `tournamentName` empty today and gives `"Friday Open"` afterwards.

This matters because the constructor is routinely fed serialised output: the notification factory builds this class for `"reg"` from `message.toJson()`. That message is probably the plain parent type at that point, so the snake_case keys are the ones that count there. I don't know whether any code reassigns these fields today. Even so, a constructor that disregards what the class's own `toJson` wrote is a trap for the first caller who does.

The fix belongs on the reading side. I could instead have `toJson` overwrite the snake_case keys with the current values, and then the parser would need no change. But that alters what the output says under keys that come from the push, and stored strings or other readers may depend on them. Reading the camelCase key first and falling back to the snake_case key leaves the output exactly as it is. It also helps with strings that have already been written, since they carry both spellings.

The precedence has to depend on whether the key is present, not on whether the value is blank. If someone clears `phoneNumber`, `toJson` writes `"phoneNumber": ""`, and falling back on blank text would bring the old number back. `optString` uses its fallback only when the key is absent, so nesting one call inside the other gives the right rule: an empty camelCase value stays empty, and a missing one defers to the push. If both are missing, the result is still `""`. The one visible difference for an incoming push is that a camelCase key in it would now win. I expect pushes don't normally carry those for the six affected fields.

Once reading and writing must agree on a name, two separate literals are a liability, because a typo in either would quietly restore the old behaviour. I'll therefore hold the six camelCase names as private constants and use them in both functions, with the same values and the same `put` order as now. The field that is already read and written under one identical key needs neither a constant nor a fallback, so I leave its two lines alone.

The start time stays out of this. It is read with `fromISO8601Simple` but written with `toISO8601WithMillis`, and the names suggest that the simple parser may not accept the millisecond form. Pointing it at the camelCase key could turn a good date into a missing one, so a reassigned `startDateTime` is still not picked up on reading. I'll say so in the comment in `toJson`, and the other comments that describe the key handling need to match the new rule.

Tests should pin down four cases for the text fields: a push with only snake_case keys reads as before, a reassigned field survives `toJson` and construction, a field set to `""` stays empty after the same trip, and an input with only camelCase keys is understood. One more check should confirm that `start_date_time` still supplies `startDateTime`. These need a working `org.json` implementation in the test environment, because the behaviour rests on how `optString` treats absent keys.

@@ -1,7 +1,8 @@
 /*
  * Adds player, tournament and venue details to a push message built from flat JSON. The parent
- * parses the common fields, and then the same string is parsed again here for snake_case keys.
- * toJson adds these values under camelCase keys on top of the parent's output.
+ * parses the common fields, and then the same string is parsed again here. A push carries most of
+ * these details under snake_case keys. toJson adds them under camelCase keys on top of the parent's
+ * output, and parsing prefers those text values, so a field changed after parsing is not lost.
  */
 package com.braridor.pokeratlasmobile.objects
 
@@ -21,6 +22,16 @@
     var pokerAtlasNumber: String = ""
     override var startDateTime: Date? = null
 
+    // Keys that toJson writes and parseFromJson reads back.
+    private companion object {
+        const val KEY_PLAYER_NUMBER = "playerNumber"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_TOURNAMENT_NAME = "tournamentName"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_VENUE_NAME = "venueName"
+    }
+
     constructor(json: String): super(json) {
         parseFromJson(json)
     }
@@ -30,14 +41,14 @@
             val data = JSONObject(jsonStr)
 
             // optString returns the fallback when a key is absent, so these fields are never null.
-            // pokerAtlasNumber is read under a camelCase key, unlike the others.
-            playerNumber = data.optString("player_number","")
-            firstName = data.optString("first_name","")
-            lastName = data.optString("last_name","")
-            tournamentName = data.optString("tournament_name","")
-            phoneNumber = data.optString("phone_number","")
+            // The one field read without readText has the same key in a push and in toJson.
+            playerNumber = readText(data, KEY_PLAYER_NUMBER, "player_number")
+            firstName = readText(data, KEY_FIRST_NAME, "first_name")
+            lastName = readText(data, KEY_LAST_NAME, "last_name")
+            tournamentName = readText(data, KEY_TOURNAMENT_NAME, "tournament_name")
+            phoneNumber = readText(data, KEY_PHONE_NUMBER, "phone_number")
             pokerAtlasNumber = data.optString("pokerAtlasNumber","")
-            venueName = data.optString("venue_name","")
+            venueName = readText(data, KEY_VENUE_NAME, "venue_name")
 
             startDateTime = DateUtil.fromISO8601Simple(data.optString("start_date_time"))
 
@@ -46,20 +57,26 @@
         }
     }
 
+    // The key written by toJson wins over the one from the push, which may hold an older value.
+    // Only an absent key falls through, so a field that was emptied on purpose stays empty.
+    private fun readText(data: JSONObject, writtenKey: String, pushKey: String): String {
+        return data.optString(writtenKey, data.optString(pushKey, ""))
+    }
+
     override fun toJson(): String {
         // The parent's output already holds the original snake_case keys copied from
-        // additionalData. Reparsing this string therefore restores these fields, and the camelCase
-        // keys sit alongside them.
+        // additionalData. The camelCase keys sit alongside them with the current values, and
+        // reparsing prefers those for text. The start time is still reparsed from start_date_time.
         val data = JSONObject(super.toJson())
 
         try {
-            data.put("playerNumber", playerNumber)
-            data.put("firstName", firstName)
-            data.put("lastName", lastName)
-            data.put("tournamentName", tournamentName)
-            data.put("phoneNumber", phoneNumber)
+            data.put(KEY_PLAYER_NUMBER, playerNumber)
+            data.put(KEY_FIRST_NAME, firstName)
+            data.put(KEY_LAST_NAME, lastName)
+            data.put(KEY_TOURNAMENT_NAME, tournamentName)
+            data.put(KEY_PHONE_NUMBER, phoneNumber)
             data.put("pokerAtlasNumber", pokerAtlasNumber)
-            data.put("venueName", venueName)
+            data.put(KEY_VENUE_NAME, venueName)
             if (startDateTime != null)
                 data.put("startDateTime", DateUtil.toISO8601WithMillis(startDateTime!!))
 
